The vote manager assumes a meeting has only one vote object, but the server returns every vote object of the meeting. Whichever object arrives last replaces the held one. A finished vote received after an open one therefore hides the vote button. Changes to the open vote are then ignored because it is no longer the held object. Dropping one vote also hides everything, even when another vote is still open. The manager should keep track of all the meeting's votes and always show the one that is actually open.

Today the manager keeps exactly one CVoteNetObject in m_VoteObj. onLoginOK asks the net-object service for all objects of class "CVoteNetObject". Every object that comes back through onNObjRecvObj overwrites m_VoteObj and then calls onVoteChanged with it. onVoteChanged returns early for any object other than m_VoteObj. Otherwise it sets the toolbar's vote button and tip from m_bStatus == 1 and canVote, and refreshes the view controller.

The cause is that the field models "the vote of the meeting" while the service delivers "the votes of the meeting". A meeting that has run one vote and then opened a second will probably deliver both objects. The order in which they arrive decides what the user sees.

Here is a concrete case under the present lines. An open vote A with m_bStatus 1 arrives first, then an earlier finished vote B with m_bStatus 2. After the second callback m_VoteObj is B, bOpen is false, and the button and tip are hidden. canVote is false, so submitVote refuses the ballot. When A later reports a change through onVoteChanged(this), the identity check discards it, because A is not m_VoteObj. The user never gets to vote on the one open vote. A drop shows the opposite problem. If the held object is dropped, its status is set to 2, the button disappears and the field becomes null, even if another open vote was delivered earlier and simply overwritten.

I want the manager to hold every received vote object in a list and to derive m_VoteObj from that list as "the current vote". The obvious alternative is to make onNObjRecvObj refuse to replace an open vote with a closed one. That only patches the arrival order. The problem returns as soon as the open vote closes and another one is open, or when the current one is dropped. Holding all of them and re-picking the current one whenever anything changes covers arrival, status change and drop with one rule.

The rule: the current vote is the most recently received vote whose m_bStatus is 1. If none is open, it is the most recently received vote of any status, and it is null when the list is empty. The fallback keeps today's behaviour for a single closed vote. The view controller still gets that object from getVoteObj and can show its result, while the button is hidden because it is not open. Walking the list from the end gives the "most recent" preference without any timestamps.

"Received" needs a definition when the same vote is delivered twice. The service may hand back the same instance or a fresh NetObject for an object already known. I match first by identity and then by the identifier the drop handler already compares against, getNetClassID().toString(). A match is replaced in place, so its receipt position stays where it was. Only new votes go to the end. Using the same identifier expression in both places keeps reception and drop consistent with each other, and it is the only identifier this code already relies on.

onVoteChanged keeps its package-level signature, because CVoteNetObject calls it with this. Its guard changes from "is this the current object" to "is this object held at all". Any held vote that changes status can make a different vote current. For example, the current open vote may close while an older one is still open. After the guard it re-picks m_VoteObj and refreshes the toolbar and the view controller. I move the toolbar and view update into a private helper that works from m_VoteObj, so the drop handler can use it too. It also has to handle m_VoteObj being null, in which case bOpen is false and canVote is already false.

The drop handler looks up the dropped vote by identifier among all held votes, not only the current one. An unknown identifier still returns without doing anything, as before. A known one is removed from the list and still gets m_bStatus 2. The view controller or a ballot dialog may still hold a reference to it, and marking it closed keeps canVote-style checks on that reference honest. After that the current vote is picked again from what remains, and the views are refreshed. The old comment about notifying before clearing the field no longer applies, because the refresh now works from the re-picked current vote rather than from the dropped object. I rewrite that comment.

Take the same example under the new lines. A (status 1) and then B (status 2) leave the list as [A, B]. The backwards scan finds A open, so m_VoteObj is A and the button shows. The tip shows if hasVoted is false for the own web user. A later change from A passes the held-object guard. Now suppose B is open and current and A is open too, and B is dropped. The list becomes [A], A becomes current and the button stays visible. Under the present lines the button would have disappeared.

canVote and submitVote stay as they are, because they work on m_VoteObj, which is still the current vote. After a ballot, submitVote calls onVoteChanged with the current object. The object is held, its status is still 1 and it is still the most recent open vote, so it stays current. hasVoted becomes true, the tip goes away and the button stays, exactly as its comment says. getVoteObj keeps returning a single object, so the view controller's calls behave as before whenever there is only one vote.

startInital and leaveMeeting must clear the list together with the field. Otherwise votes from a previous meeting would survive into the next one and could be picked as current. startInital still clears before the null-service early return, so the existing doc sentence only needs "vote" made plural. The file header and the class comment describe a single held vote, so I rewrite them to describe the held votes and the current one.

I compare list entries by identity in an explicit loop rather than with List.indexOf. indexOf would go through equals, and I have not checked whether NetObject overrides it. Identity is what the old guard used. Lookups by identifier use String.equals against strObjID, so a null strObjID simply matches nothing.

A test should pin down four behaviours. First, an open vote followed by a closed one leaves the open one current, with the button shown. Second, a status change on a held but non-current vote can switch the current vote. Third, dropping the current vote falls back to another open one, and dropping the last vote hides the button and makes getVoteObj return null. Fourth, re-receiving a vote with the same identifier replaces it instead of adding a duplicate. It should also check that leaveMeeting followed by startInital starts from an empty list.

@@ -1,12 +1,14 @@
 /*
- * Holds the meeting's single vote object and mirrors its state onto the bottom toolbar and the
+ * Holds the meeting's vote objects and mirrors the current one onto the bottom toolbar and the
  * vote view controller. startInital registers this as the net-object callback, and onLoginOK asks
- * the server for vote objects. Each received, changed or dropped object then goes through
- * onVoteChanged, which works out the button and the tip from the status and from whether the own
- * web user has voted.
+ * the server for vote objects. Each received or changed object then goes through onVoteChanged,
+ * and each drop through a fresh pick of the current vote. The current vote is the most recently
+ * received open one, or else the most recently received one. The button and the tip follow from
+ * its status and from whether the own web user has voted.
  */
 package pelbezo.vote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelbezo.imeeting.IMainActivity;
@@ -20,8 +22,8 @@
 import pelbezo.netobj.NetObject;
 
 /**
- * The class vote: keeps the meeting's vote object (CVoteNetObject), shows the vote button (with
- * its tip) while a vote is open, and passes the user's ballot on.
+ * The class vote: keeps the meeting's vote objects (CVoteNetObject), picks the current one, shows
+ * the vote button (with its tip) while that vote is open, and passes the user's ballot on.
  */
 public class VoteMgr implements INetObjCallback
 {
@@ -32,6 +34,7 @@
 
 	private INetObjClient m_NetObjService = null;
 	private CVoteNetObject m_VoteObj = null;
+	private final List<CVoteNetObject> m_VoteObjs = new ArrayList<CVoteNetObject>();
 	private VoteViewController m_VC = null;
 
 	public static VoteMgr getInstance()
@@ -50,12 +53,13 @@
 	}
 
 	/**
-	 * Clears the held vote first; a null service returns early and leaves any earlier service and
+	 * Clears the held votes first; a null service returns early and leaves any earlier service and
 	 * callback in place.
 	 */
 	public void startInital(INetObjClient pNetObjService)
 	{
 		m_VoteObj = null;
+		m_VoteObjs.clear();
 		if (pNetObjService == null)
 			return;
 		m_NetObjService = pNetObjService;
@@ -72,6 +76,7 @@
 	public void leaveMeeting()
 	{
 		m_VoteObj = null;
+		m_VoteObjs.clear();
 		m_VC = null;
 	}
 
@@ -93,13 +98,21 @@
 
 	void onVoteChanged(CVoteNetObject obj)
 	{
-		// Updates from any object other than the current one are ignored.
-		if (obj != m_VoteObj)
-			return;
+		// Updates from objects that are not held (never received or already dropped) are ignored.
+		// A change of any held vote may make another one current, so the current vote is picked
+		// again before the screen is refreshed.
+		if (indexOfVote(obj) < 0)
+			return;
+		m_VoteObj = selectCurrentVote();
+		refreshViews();
+	}
+
+	private void refreshViews()
+	{
 		IMainActivity main = iMeetingApp.getInstance().getIMainActivity();
 		if (main != null && main.getDownToolViewController() != null)
 		{
-			boolean bOpen = obj.m_bStatus == 1;
+			boolean bOpen = m_VoteObj != null && m_VoteObj.m_bStatus == 1;
 			main.getDownToolViewController().setToolBtnVoteShowHide(bOpen);
 			main.getDownToolViewController().setNeedShowVoteTip(bOpen && canVote());
 			main.getDownToolViewController().showVoteTip(bOpen && canVote());
@@ -108,6 +121,45 @@
 			m_VC.refresh();
 	}
 
+	/**
+	 * Picks the vote to show: the most recently received open one (status 1), otherwise the most
+	 * recently received one of any status, or null when no vote is held.
+	 */
+	private CVoteNetObject selectCurrentVote()
+	{
+		for (int i = m_VoteObjs.size() - 1; i >= 0; i--)
+		{
+			if (m_VoteObjs.get(i).m_bStatus == 1)
+				return m_VoteObjs.get(i);
+		}
+		return m_VoteObjs.isEmpty() ? null : m_VoteObjs.get(m_VoteObjs.size() - 1);
+	}
+
+	private int indexOfVote(CVoteNetObject obj)
+	{
+		for (int i = 0; i < m_VoteObjs.size(); i++)
+		{
+			if (m_VoteObjs.get(i) == obj)
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfVoteID(String strObjID)
+	{
+		for (int i = 0; i < m_VoteObjs.size(); i++)
+		{
+			if (voteID(m_VoteObjs.get(i)).equals(strObjID))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String voteID(CVoteNetObject obj)
+	{
+		return obj.getNetClassID().toString();
+	}
+
 	@Override
 	public boolean onNObjNewEvent(String strClassID, String strObjID, int nPosType, String strDstObjID, String strRefObjID)
 	{
@@ -119,20 +171,32 @@
 	{
 		if (!(netObj instanceof CVoteNetObject))
 			return;
-		m_VoteObj = (CVoteNetObject) netObj;
-		onVoteChanged(m_VoteObj);
+		CVoteNetObject vote = (CVoteNetObject) netObj;
+		// A vote that is already held is replaced in place and keeps its receipt position; a new
+		// one goes to the end and so counts as the most recently received.
+		int nIndex = indexOfVote(vote);
+		if (nIndex < 0)
+			nIndex = indexOfVoteID(voteID(vote));
+		if (nIndex >= 0)
+			m_VoteObjs.set(nIndex, vote);
+		else
+			m_VoteObjs.add(vote);
+		onVoteChanged(vote);
 	}
 
 	@Override
 	public void onNObjDroped(String strObjID, int nReason)
 	{
-		if (m_VoteObj == null || !m_VoteObj.getNetClassID().toString().equals(strObjID))
-			return;
-		// Marks the vote closed and notifies before clearing the field, because onVoteChanged
-		// ignores objects other than m_VoteObj; this hides the button and the tip.
-		m_VoteObj.m_bStatus = 2;
-		onVoteChanged(m_VoteObj);
-		m_VoteObj = null;
+		int nIndex = indexOfVoteID(strObjID);
+		if (nIndex < 0)
+			return;
+		// The dropped vote is marked closed for anyone still holding it and then forgotten. The
+		// current vote is picked again from the rest, so another open vote keeps the button; with
+		// no open vote left the button and the tip are hidden.
+		CVoteNetObject vote = m_VoteObjs.remove(nIndex);
+		vote.m_bStatus = 2;
+		m_VoteObj = selectCurrentVote();
+		refreshViews();
 	}
 
 	@Override
